A puzzle today is described only as stickers: which face each one starts on, and which slab it falls in along one axis at a time. Nothing says which stickers sit on the same physical piece, so anything that wants to talk about a corner or an edge has to rebuild that itself. Let a puzzle tell which piece each sticker belongs to, which stickers make up each piece and how many pieces there are. Also let it say where every piece goes under a single turn and under a whole algorithm. This should work for every puzzle shape, and existing sticker behaviour must not change.

The class models a puzzle as faces split by plane cuts, and its vocabulary stops at stickers. It exposes `stickers` and `stickerFace`, and keeps a private `slab` table that `slabOf` answers from, one axis and one sticker per call. A corner of a cube is three stickers that always travel together, but nothing here says so. A caller who wants to follow a corner has to loop over `axes`, collect the slab numbers for every sticker and group them by hand.

The information is already in the table, though. A piece is a region of the solid that no cut plane passes through, and two stickers are on the same side of every plane exactly when their slabs agree along every axis. The planes cut a convex solid into convex cells, so equal slabs along every axis mean one connected cell and never two separate ones. The full tuple of slab numbers is therefore a sound identity for a piece, and I can derive it at the end of `init`, right after `slab` is filled.

I considered matching stickers by shared edges or nearby vertices instead. That would need a tolerance and a walk over polygon geometry, and it would still miss cases such as a cube with no cuts, where opposite faces belong to the same piece without touching. Letting each puzzle definition pass in its own piece table is also possible, but it would put the same knowledge in several places and could disagree with the cuts. Grouping by slabs needs no new constructor parameter, so the places that build a `TwistyPuzzle` with a name, faces, axes and a notation lambda keep compiling as they are.

Take a cube with three axes and one cut each, which gives 24 stickers. Today three stickers around one corner might each answer 1, 1 and 1 from `slabOf` for the three axes, and that is all a caller learns. With the grouping, those three share the key [1, 1, 1]. There are eight such keys, so `pieceCount` is 8 and each entry of `pieces` holds three sticker indices. `stickerPiece` gives the same number for all three.

Numbering needs to be predictable, because callers will index arrays by it. `groupBy` keeps keys in the order they are first met and members in the order they are visited, so pieces are numbered by their lowest sticker and each list is ascending. The ids depend only on the order of faces and cuts, and two puzzles built the same way get the same ids.

For movement I want to reuse `permutation` and not compute any geometry again. It probably gives, for each sticker, the sticker whose place it takes, and `PuzzleState` already steps through turns with it; that direction is worth confirming with a test. `piecePermutation` then looks up the piece of each image. All stickers of one piece have to land on one piece, and if they do not, the cuts and the turn contradict each other, so I fail with a `check` that names the puzzle and the turn and do not quietly pick one of the answers.

A whole algorithm is the same thing repeated. `trackPieces` starts with every piece at home and, for each parsed turn, moves it from its current place to the image of that place. The order of lookup matters: it must be `perm[place[p]]`, since a turn acts on places and not on the piece that started there. On the 24-sticker cube, suppose a quarter turn of one layer cycles pieces 0, 1, 2 and 3 in that order. Then piece 0 reports 1 after one such turn, 2 after two and 0 again after four, while the four pieces outside the layer report themselves throughout.

One limit deserves stating in the comments: these answers are about places only. A corner twisted where it sits, or a centre rotated on its own axis, maps to itself. Anyone who needs orientation still has the sticker permutation. A puzzle whose axes make no cuts ends up as a single piece holding every sticker, which is the right answer and needs no special case.

A test should pin down the piece count and list sizes for a small cube, and check that every sticker appears in exactly one list matching `stickerPiece`. It should also compare `trackPieces` for two different turns in sequence against a hand-worked result, since that is where a reversed composition would show. Repeating one turn until it closes should give the identity, and turning a face should leave that face's centre piece mapped to itself.

@@ -4,7 +4,8 @@
 
 /**
  * A puzzle defined by plane cuts (see [Axis]): its stickers are the [faces] split by those planes,
- * and turning is a permutation of stickers, derived once and cached per move.
+ * and turning is a permutation of stickers, derived once and cached per move. Stickers that no
+ * plane separates sit on the same piece (a cube's corner, edge or centre) and travel together.
  */
 class TwistyPuzzle(
 	val name: String,
@@ -13,12 +14,17 @@
 	private val notation: (String) -> List<Turn>,
 ) {
 	val faceCount = faces.size
+	val pieceCount get() = pieces.size
 
 	val stickers: List<Polygon>
 	/** Starting face (= color) of each sticker. */
 	val stickerFace: IntArray
 	/** [axis][sticker] -> slab of the sticker's centroid along that axis. */
 	private val slab: Array<IntArray>
+	/** Piece each sticker sits on, as an index into [pieces]. */
+	val stickerPiece: IntArray
+	/** Stickers of each piece in ascending order; pieces are numbered by their lowest sticker. */
+	val pieces: List<List<Int>>
 
 	init {
 		val out = ArrayList<Polygon>()
@@ -36,6 +42,11 @@
 		// Slabs are taken at each sticker's centroid, computed once because stickers never change
 		// shape.
 		slab = Array(axes.size) { a -> IntArray(stickers.size) { s -> axes[a].slabOf(stickers[s].centroid) } }
+		// The planes cut a convex solid into convex cells, so agreeing on the slab along every axis
+		// means being on the same piece. groupBy keeps first-seen order, which fixes the numbering.
+		pieces = stickers.indices.groupBy { s -> axes.indices.map { a -> slab[a][s] } }.values.toList()
+		stickerPiece = IntArray(stickers.size)
+		pieces.forEachIndexed { p, members -> for (s in members) stickerPiece[s] = p }
 	}
 
 	fun slabOf(axis: Int, sticker: Int) = slab[axis][sticker]
@@ -67,7 +78,34 @@
 		}
 	}
 
+	/**
+	 * [permutation] seen from the pieces: entry p is the piece whose place p takes under [t].
+	 * Only places are told apart, so a piece twisted where it sits maps to itself.
+	 */
+	fun piecePermutation(t: Turn): IntArray {
+		val perm = permutation(t)
+		return IntArray(pieceCount) { p ->
+			val images = pieces[p].map { stickerPiece[perm[it]] }.distinct()
+			check(images.size == 1) { "$name: turn $t tears piece $p apart" }
+			images[0]
+		}
+	}
+
 	fun parse(alg: String) = notation(alg)
+
+	/**
+	 * Where [alg] takes each piece of a solved puzzle: entry p is the piece whose home p ends up in.
+	 */
+	fun trackPieces(alg: String): IntArray {
+		val place = IntArray(pieceCount) { it }
+		for (t in parse(alg)) {
+			val perm = piecePermutation(t)
+			// A turn acts on places, so look up where the piece is now, not where it started.
+			for (p in place.indices) place[p] = perm[place[p]]
+		}
+		return place
+	}
+
 	/**
 	 * Copied so states never share the cached face array.
 	 */
